When a drop-off lookup fails, the owning fragment is told only that there is no package, with an UNDEFINED code. It is not told which scanned tracking id failed, and it cannot ask the checker to try that same lookup again. It has to keep its own copy of the id. The checker should remember the last id it was asked about, expose it, and let the fragment repeat that lookup on request.

The checker holds only two pieces of state: the activity it uses to reach the application's facade agent, and the PackageStatusListener taken from the fragment. The public entry point checkPackageStatusById passes the id straight to findPackageById and keeps nothing. When the request fails, or returns no package, the listener receives a null package with PackageScanErrorCode.UNDEFINED. At that point nothing in the checker remembers what was scanned. A fragment that wants to offer "try again", or to show which tracking id could not be loaded, has to track the id itself. That duplicates state that belongs next to the request.

I want the checker to record the id on every call to checkPackageStatusById and to offer two things. One is a getter for that id. The other is a method that repeats the lookup for it through the same findPackageById path. Reusing findPackageById matters because onTaskExecuted only handles the GET_PACKAGE_BY_TRACKINGID_WITHOUT_ACCESS_POINT operation. A retry that went through any other facade call would have its result ignored. Reusing it also keeps the same loading dialog text. I considered retrying automatically from the failure branches of the result handling. That would loop on a package that simply does not exist, and the fragment would lose control over when to ask again. The explicit method leaves the decision with the caller. I also considered passing the id back through the listener. That would mean changing the PackageStatusListener interface, which other fragments probably implement.

The recheck method returns a boolean so the caller can tell whether a request was actually started. Before any scan, the stored id is null, nothing is requested, and the method returns false. A call to checkPackageStatusById with a null id also leaves the stored id null, so recheck refuses rather than sending a null lookup a second time. The stored id is only overwritten by a new scan. A successful result does not clear it, so a fragment can still re-verify a package it has just seen. The result of a recheck reaches the same listener in the same way as the first lookup.

Take an example. The fragment calls checkPackageStatusById("TBA123") and the request fails. Today the listener gets (null, UNDEFINED), and the checker has no way to reissue the request. With the change, getLastPackageId() returns "TBA123", and recheckLastPackage() returns true and sends the same lookup again. For a freshly constructed checker, recheckLastPackage() returns false and no request goes out. The existing construction with the fragment as its argument, as DropOffFragmentV2 does, compiles and behaves exactly as before.

A test should check these cases. Recheck before any scan returns false and makes no facade call. After a scan, the getter returns the scanned id. Recheck then issues a getPackageByTrackingIdWithoutAccessPoint call with that same id. A second scan replaces the id that a later recheck uses.

@@ -35,6 +35,8 @@
 
     Activity activityContext;
     PackageStatusListener packageStatusListener;
+    // Last id passed to checkPackageStatusById, kept so a failed lookup can be repeated.
+    String lastPackageId;
 
     /**
      * The fragment has to implement PackageStatusListener
@@ -109,7 +111,29 @@
 
     @Override
     public void checkPackageStatusById(String packageId) {
+        lastPackageId = packageId;
         findPackageById(packageId);
+    }
+
+    /**
+     * @return the id of the most recently checked package, or null if none has been checked yet
+     */
+    public String getLastPackageId() {
+        return lastPackageId;
+    }
+
+    /**
+     * Repeats the lookup for the last checked package, for example after the listener received a
+     * null package with UNDEFINED because the request failed. The result reaches the listener
+     * exactly like the first lookup.
+     * @return false when there is no package id to check again
+     */
+    public boolean recheckLastPackage() {
+        if(lastPackageId == null) {
+            return false;
+        }
+        findPackageById(lastPackageId);
+        return true;
     }
 
     // ----------------------------------------------------------------------------------- //
